The response interceptor treats some binary downloads as text. Word, spreadsheet and OpenDocument files are classed as parseable because their media type happens to contain "xml" or "text". So is any response whose Content-Type parameters contain such a word, for example an image named context.jpg. Their bytes are then decoded into garbage and passed to the handler, which is wasteful for large files.

Only content that really is text, JSON, form, HTML or XML should be read as text, whatever its parameters say. Everything else should be handled as application/octet-stream is today. Ordinary API and page responses must keep working.

The decision whether a body becomes text is made in isParseable, and every check behind it has the same form: it takes mediaType.toString(), lower-cases it and looks for a substring. The "text" check comes first, and isJson, isForm, isHtml and isXml follow. That is loose in two ways. The string includes the parameters as well as the type and subtype, and a substring match ignores where one word of the subtype ends and the next begins.

Two inputs show the two faults. For application/vnd.openxmlformats-officedocument.wordprocessingml.document, the first four checks fail, but isXml finds "xml" inside "openxmlformats" and isParseable returns true, although a docx file is a zip archive. For image/jpeg; name=context.jpg, the very first check finds "text" inside "context" and returns true for a picture. A multipart boundary that happens to contain one of the words has the same effect.

The parameters are the easier half. OkHttp's MediaType already exposes type and subtype separately, and it lower-cases both when it parses the header. If the checks read those instead of the full string, a file name or boundary can no longer influence the result, and the toLowerCase() calls become unnecessary. The image example then has type "image" and subtype "jpeg", no check matches, and the answer is false.

The subtype needs more care, because searching it for "xml" would still accept the docx type. Subtypes are built from words joined by dots, plus signs and hyphens, so I split on those three characters and compare whole words. The docx subtype becomes vnd, openxmlformats, officedocument, wordprocessingml and document, none of which equals "xml". For application/soap+xml the words are soap and xml, so it is still accepted, as are application/xml and image/svg+xml. A list of known binary types to exclude would be the alternative, but it would need extending for each new format, while the word comparison follows how the names are built.

HTML uses the same comparison, with "xhtml" accepted beside "html" so that a bare application/xhtml does not drop out. JSON is different: application/x-ndjson is plain text, and its last word is "ndjson", so whole-word matching would lose it. I know of no common binary format with "json" in its subtype, so isJson keeps a substring search but limits it to the subtype. The form check does the same, since "x-www-form-urlencoded" itself contains hyphens and is already specific.

Plain text cannot use the word comparison either, because application/vnd.oasis.opendocument.text ends in the word "text" and is also a zip archive. The reliable sign is the top-level type, so text/plain and text/csv pass because their type is "text". Some servers send application/text, which is accepted today, so I also accept a subtype that is exactly "text". The OpenDocument type satisfies neither condition and changes from true to false.

The observable effect is that the handler no longer gets decoded text for these types. They take the same route as application/octet-stream, for which isParseable already returns false. One case deserves attention: multipart/related; type="text/xml" matches today only through its parameter and will stop matching. I think that is right, since such a body can carry binary attachments. The interceptor is constructed with just a handler, and that does not change. The file's opening comment and the comment in isParseable both describe the selection, so they have to state the new rule.

A test should pin down both directions. The docx type, the OpenDocument text type and the image named context.jpg should count as not parseable. Against them, application/json; charset=utf-8, application/problem+json, application/x-ndjson, application/soap+xml, application/xhtml+xml, text/plain and the form type should all stay parseable. An upper-case header such as APPLICATION/JSON is worth adding, because the checks now rely on OkHttp for the lower-casing. Since isParseable is private, these cases probably have to run through intercept with a recording handler.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each OkHttp response and reads its body as text without consuming it. That text, the
  * chain and the original response go to HttpHandler, and the same response is returned. Text is
- * produced only for text, JSON, form, HTML or XML content types. It is decoded with the declared
+ * produced only for text, JSON, form, HTML or XML content types. Only the type and subtype count:
+ * parameters are ignored, and so is a word that is merely part of a longer one, such as the "xml"
+ * in the "openxmlformats" of office documents. The text is decoded with the declared
  * charset, UTF-8 by default, and unzipped first when Content-Encoding is gzip or zlib.
  */
 package com.ralrevo.patient.http
@@ -62,19 +64,18 @@
     /**
      * 是否可以解析
      *
-     * @param mediaType
-     * @return
+     * @param mediaType 响应的内容类型，只判断类型和子类型，忽略参数
+     * @return 文本、json、表单、html、xml 返回true，其他类型返回false
      */
     private fun isParseable(mediaType: MediaType?): Boolean {
         if (mediaType == null) {
             return false
         }
-        // Any type containing "text" is accepted first, for example text/plain. Otherwise the
-        // json, form, html and xml substring checks decide, so application/octet-stream yields
-        // false.
-        return if (mediaType.toString().toLowerCase().contains("text")) {
-            true
-        } else isJson(mediaType)
+        // Plain text is accepted first, for example text/plain. Otherwise the json, form, html
+        // and xml checks decide, so application/octet-stream yields false. None of them looks at
+        // the parameters, because a file name or a boundary may contain any of these words.
+        return isText(mediaType)
+                || isJson(mediaType)
                 || isForm(mediaType)
                 || isHtml(mediaType)
                 || isXml(mediaType)
@@ -82,20 +83,34 @@
 
     //=============================类型判断======================//
 
+    // OkHttp has already lower-cased type and subtype.
+
+    private fun isText(mediaType: MediaType): Boolean {
+        // The subtype must be exactly "text": application/vnd.oasis.opendocument.text is a zip.
+        return mediaType.type == "text" || mediaType.subtype == "text"
+    }
+
     private fun isJson(mediaType: MediaType): Boolean {
-        return mediaType.toString().toLowerCase().contains("json")
+        // A substring is enough here, it also covers types such as application/x-ndjson.
+        return mediaType.subtype.contains("json")
     }
 
     private fun isXml(mediaType: MediaType): Boolean {
-        return mediaType.toString().toLowerCase().contains("xml")
+        return hasSubtypeWord(mediaType, "xml")
     }
 
     private fun isHtml(mediaType: MediaType): Boolean {
-        return mediaType.toString().toLowerCase().contains("html")
+        return hasSubtypeWord(mediaType, "html", "xhtml")
     }
 
     private fun isForm(mediaType: MediaType): Boolean {
-        return mediaType.toString().toLowerCase().contains("x-www-form-urlencoded")
+        return mediaType.subtype.contains("x-www-form-urlencoded")
+    }
+
+    // Compares whole words of the subtype, so "soap+xml" has the word "xml" and
+    // "vnd.openxmlformats-officedocument.wordprocessingml.document" does not.
+    private fun hasSubtypeWord(mediaType: MediaType, vararg words: String): Boolean {
+        return mediaType.subtype.split('.', '+', '-').any { it in words }
     }
 
 
